A load configuration for the Mi Cuenta section can only ask for its solapas one flag at a time. A caller who wants all eleven visible, or all but one or two, has to name each flag, and forgetting one silently leaves that solapa out. Taking a full configuration instead also brings in the nested configurations. Callers need a way to switch all the verSolapa flags on or off together, leaving everything else untouched, and to ask whether any of them is requested. Individual flags and the results of existing configurations must stay as they are.

The eleven verSolapa flags form a natural group, but the class only handles them as separate fields. Both generar and generarCargaCompletaSinCamposDeInformacionDelSistema write eleven assignments in a row, and requiereCargaDeEntidad tests the same eleven getters in a chain of separate conditions. The group is spelled out five times in the code, counting copiarA and copiarDe, yet it has no name that a caller can use.

That matters to callers because the two factories that fill the group do more than fill the group. Right after the flags, generar(true) goes on to the nested configurations under its base condition, and the full-load factory assigns solapas its own full-load form. A caller who wants every solapa flag but no nested loading therefore cannot start from either one without undoing part of the result. Setting the flags individually works, but it takes eleven calls, and a missing call produces no error, just a solapa that does not get loaded.

I want three operations on the group: set it to a given value, switch it on in the chained cargar style, and ask whether any member is on. The names setVerTodasLasSolapas, cargarVerTodasLasSolapas and requiereVerAlgunaSolapa follow the existing prefixes. Keeping "Ver" in each of them is deliberate: cargarSolapas and requiereSolapas already refer to the nested solapas object, which is a different thing from the visibility flags, and a name such as cargarTodasLasSolapas would invite confusion between the two.

The setter takes a Boolean, not just an implicit true, because switching the group off is as useful as switching it on. Someone holding a full configuration may want to drop all the solapa flags and then enable one. Since it returns this, a caller can write cargarVerTodasLasSolapas().setVerSolapaMisExpensas(false) and get ten flags on and one off. Order matters in such a chain: the group call overwrites whatever was set before it, so exceptions have to come afterwards.

An alternative is another static factory that returns a configuration with only the solapa flags on. I prefer not to do that, because it fixes the starting point: a caller who begins from the form or result-panel configuration would still be stuck with eleven calls. An instance method composes with any starting configuration, including one that has already been partly adjusted.

Inside the group setter I go through the individual setters instead of writing the fields. In the two factories the object is a plain instance of this class, so the stored values are the same as with direct assignment. For the cargar method it also means that the group call behaves like eleven separate setter calls, which is the simplest rule to explain and to rely on.

The factories can then use the same operation. In generar I still pass new Boolean(base.booleanValue()), so a null base still fails at that point with a NullPointerException and never ends up stored in the flags. The one difference is that the eleven fields now hold one Boolean object instead of eleven separate ones with equal values. Boolean is immutable, so replacing one flag later only changes that field; the others keep their value.

With generar(false), the present lines store false in all eleven flags, and the group setter called with false stores the same eleven values. With generar(true) all eleven become true in both cases, and the code then continues to the nested configurations exactly as before. The full-load factory gets true for every flag either way. None of these three results changes, which matters because the site-level configuration builds its Mi Cuenta part from generar(false), from the full-load factory and from the minimal one.

For the query, the order of evaluation deserves care. The present chain tests the getters from MisDatosDeEmpresa to NewsLetters and returns at the first true one. A single expression joined with || in the same order short-circuits in the same way. I keep calling the getters there, not the fields, because those are what requiereCargaDeEntidad reads today, and I do not want a subclass that overrides a getter, if there is one, to see a different answer.

Null flags are the case where a careless rewrite would show. Suppose the parent requires nothing, MisPedidos is true and MisExpensas is null. Today the fourth condition returns true before MisExpensas is unboxed, and the || expression stops at the same operand. If MisPedidos is false as well as the three flags before it, both forms reach the null MisExpensas and throw NullPointerException. I leave that alone: treating null as false would be a separate decision, and it would alter existing behaviour.

Here is a concrete case for the new call. Take a configuration whose parent part requires nothing, with all flags false and no nested objects. Today, making it ask for every solapa takes eleven cargar calls; if the one for UltimosPagos is forgotten, requiereCargaDeEntidad still answers true because of the other ten, so nothing points to the omission. With cargarVerTodasLasSolapas() the eleven flags become true in one call, requiereVerAlgunaSolapa() answers true, and the nested solapas field is still null because the group setter never touches it.

The query is also narrower than requiereCargaDeEntidad in a useful way. A configuration that only asks for one of the mostrar flags or for a nested object answers true to the general question but false to requiereVerAlgunaSolapa. Callers can tell "something is needed" from "some solapa is to be shown" without repeating the chain themselves. The entity generator reads each flag except verSolapaUltimosPagos through its own requiereVerSolapa method, so those methods stay as they are and it simply sees the values that the group call stores.

A side benefit is that a future twelfth solapa has fewer places to be forgotten in. Its flag would be included in the group setter and the group query, and both factories and the general check would pick it up from there. It would still need its own field, accessors and copying, so this does not make the list automatic, and I do not want reflection or a map of flags just to get that far.

Tests should pin down that cargarVerTodasLasSolapas turns on each of the eleven flags, checked by name, and leaves the mostrar flags and the nested configurations as they were. Passing false should clear all eleven, and a later individual setter should win. For requiereVerAlgunaSolapa, a case per flag with only that flag on would catch a missing operand, plus one with none on that gives false. Finally, generar with both values and the full-load factory should still give the same flags, and the null case above should keep its order.

@@ -6,6 +6,8 @@
  * class's own fields. getConfiguracionDeCargaDeConfiguracionDeSeccionMiCuentaNG picks a factory
  * from a ModoDeInicioDeConfiguracionDeCarga value. copiarA and copiarDe move state between
  * instances by reference, and requiereCargaDeEntidad reports whether anything at all is asked for.
+ * The verSolapa flags can also be set and queried as a group, apart from the two mostrar flags
+ * and the nested configurations.
  * The nested getters create objects on demand, so reading can change an instance's state.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.vista.configuracion;
@@ -79,17 +81,7 @@
 		ConfiguracionDeCargaDeEntidadEmbebidaNG.generar(base).copiarA(resultado);
 
 		//propiedades primitivas
-		resultado.verSolapaMisDatosDeEmpresa = new Boolean(base.booleanValue());
-		resultado.verSolapaMisDatosDePersonaFisica = new Boolean(base.booleanValue());
-		resultado.verSolapaMisListasDePrecio = new Boolean(base.booleanValue());
-		resultado.verSolapaMisPedidos = new Boolean(base.booleanValue());
-		resultado.verSolapaMisExpensas = new Boolean(base.booleanValue());
-		resultado.verSolapaUltimosPagos = new Boolean(base.booleanValue());
-		resultado.verSolapaEstadoDeCuenta = new Boolean(base.booleanValue());
-		resultado.verSolapaMisFavoritos = new Boolean(base.booleanValue());
-		resultado.verSolapaMiHistorial = new Boolean(base.booleanValue());
-		resultado.verSolapaGestionDeDomicilios = new Boolean(base.booleanValue());
-		resultado.verSolapaNewsLetters = new Boolean(base.booleanValue());
+		resultado.setVerTodasLasSolapas(new Boolean(base.booleanValue()));
 
 		//clases
 		if (base) {
@@ -128,17 +120,7 @@
 		ConfiguracionDeCargaDeEntidadEmbebidaNG.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 
 		//propiedades primitivas
-		resultado.verSolapaMisDatosDeEmpresa = new Boolean(true);
-		resultado.verSolapaMisDatosDePersonaFisica = new Boolean(true);
-		resultado.verSolapaMisListasDePrecio = new Boolean(true);
-		resultado.verSolapaMisPedidos = new Boolean(true);
-		resultado.verSolapaMisExpensas = new Boolean(true);
-		resultado.verSolapaUltimosPagos = new Boolean(true);
-		resultado.verSolapaEstadoDeCuenta = new Boolean(true);
-		resultado.verSolapaMisFavoritos = new Boolean(true);
-		resultado.verSolapaMiHistorial = new Boolean(true);
-		resultado.verSolapaGestionDeDomicilios = new Boolean(true);
-		resultado.verSolapaNewsLetters = new Boolean(true);
+		resultado.setVerTodasLasSolapas(new Boolean(true));
 
 		//clases
 		resultado.solapas = ConfiguracionDeCargaDeConfiguracionDeSolapaDeSeccionMiCuentaNG.generarCargaCompletaSinCamposDeInformacionDelSistema();
@@ -385,67 +367,7 @@
 		}
 
 		//configuracion de carga de propiedades
-		if (this.getVerSolapaMisDatosDeEmpresa()) {
-
-			return true;
-
-		}
-
-		if (this.getVerSolapaMisDatosDePersonaFisica()) {
-
-			return true;
-
-		}
-
-		if (this.getVerSolapaMisListasDePrecio()) {
-
-			return true;
-
-		}
-
-		if (this.getVerSolapaMisPedidos()) {
-
-			return true;
-
-		}
-
-		if (this.getVerSolapaMisExpensas()) {
-
-			return true;
-
-		}
-
-		if (this.getVerSolapaUltimosPagos()) {
-
-			return true;
-
-		}
-
-		if (this.getVerSolapaEstadoDeCuenta()) {
-
-			return true;
-
-		}
-
-		if (this.getVerSolapaMisFavoritos()) {
-
-			return true;
-
-		}
-
-		if (this.getVerSolapaMiHistorial()) {
-
-			return true;
-
-		}
-
-		if (this.getVerSolapaGestionDeDomicilios()) {
-
-			return true;
-
-		}
-
-		if (this.getVerSolapaNewsLetters()) {
+		if (this.requiereVerAlgunaSolapa()) {
 
 			return true;
 
@@ -589,6 +511,17 @@
 	}
 
 
+	public ConfiguracionDeCargaDeConfiguracionDeSeccionMiCuentaNG cargarVerTodasLasSolapas() {
+
+		// Turns on the eleven verSolapa flags only; the nested solapas configuration is requested
+		// separately through cargarSolapas.
+		this.setVerTodasLasSolapas(true);
+
+		return this;
+
+	}
+
+
 	//cargando clases
 	public ConfiguracionDeCargaDeConfiguracionDeSeccionMiCuentaNG cargarSolapas() {
 
@@ -702,6 +635,24 @@
 
 	}
 
+	public boolean requiereVerAlgunaSolapa() {
+
+		// Tests the flags in declaration order and stops at the first one that is true, so a null
+		// flag throws NullPointerException only if no earlier flag is set.
+		return this.getVerSolapaMisDatosDeEmpresa()
+				|| this.getVerSolapaMisDatosDePersonaFisica()
+				|| this.getVerSolapaMisListasDePrecio()
+				|| this.getVerSolapaMisPedidos()
+				|| this.getVerSolapaMisExpensas()
+				|| this.getVerSolapaUltimosPagos()
+				|| this.getVerSolapaEstadoDeCuenta()
+				|| this.getVerSolapaMisFavoritos()
+				|| this.getVerSolapaMiHistorial()
+				|| this.getVerSolapaGestionDeDomicilios()
+				|| this.getVerSolapaNewsLetters();
+
+	}
+
 	//verbos requiere clases
 	public boolean requiereSolapas() {
 
@@ -931,6 +882,28 @@
 
 	}
 
+	/**
+	 * Gives the eleven verSolapa flags the same value, overwriting any set before; the mostrar
+	 * flags and the nested configurations are not touched. Exceptions are set afterwards, for
+	 * example setVerTodasLasSolapas(true).setVerSolapaMisExpensas(false).
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeSeccionMiCuentaNG setVerTodasLasSolapas(Boolean verTodasLasSolapas) {
+
+		this.setVerSolapaMisDatosDeEmpresa(verTodasLasSolapas);
+		this.setVerSolapaMisDatosDePersonaFisica(verTodasLasSolapas);
+		this.setVerSolapaMisListasDePrecio(verTodasLasSolapas);
+		this.setVerSolapaMisPedidos(verTodasLasSolapas);
+		this.setVerSolapaMisExpensas(verTodasLasSolapas);
+		this.setVerSolapaUltimosPagos(verTodasLasSolapas);
+		this.setVerSolapaEstadoDeCuenta(verTodasLasSolapas);
+		this.setVerSolapaMisFavoritos(verTodasLasSolapas);
+		this.setVerSolapaMiHistorial(verTodasLasSolapas);
+		this.setVerSolapaGestionDeDomicilios(verTodasLasSolapas);
+		this.setVerSolapaNewsLetters(verTodasLasSolapas);
+		return this;
+
+	}
+
 	//setter clases
 	public ConfiguracionDeCargaDeConfiguracionDeSeccionMiCuentaNG setSolapas(ConfiguracionDeCargaDeConfiguracionDeSolapaDeSeccionMiCuentaNG solapas) {
 
